Opening the receipt dialog does more work on the UI thread than it should. Every new dialog reads and parses the same font file from the app assets before its text can appear, so a cashier who goes through receipts one after another pays for it each time. Showing a dialog also builds fresh button handlers on every call, even when that dialog has been shown before. Repeated work should happen only once. Appearance, button behaviour, and the logging and fallback when the font cannot be loaded must stay as they are.

The expensive step in putting this dialog on screen is the font. onCreate calls Typeface.createFromAsset with the activity's assets and "fonts/Roboto-Medium.ttf", then hands the result to the EditText. That call opens an asset and has the platform build a typeface from it, and it sits on the path that runs before the first frame of the dialog can be drawn. The path and the font never vary, so every load after the first successful one produces something the process already had.

What makes this a hot path rather than a one-off is how the dialog is used. DialogHelper constructs a new ShowCheckDialog for a message and then calls show on it, so nothing kept in an instance field would survive to the next receipt. The typeface is a local variable in onCreate today, which means its useful life ends with the dialog that loaded it.

There is a second, much smaller repetition in show. After super.show() it fetches both buttons and creates a new handler for each. The platform creates a dialog's content once, so if the same instance is cancelled and shown again, the buttons are the same objects and already carry handlers built from the same dialog, listener and message. The new ones replace equivalents. I do not expect this to matter as much as the font, but it is the same kind of waste and it is easy to remove while I am here.

For the font I keep the loaded Typeface in a private static field and fetch it through a small static method that loads only when the field is still null. A Typeface is immutable from the application's side and is meant to be applied to many views, so sharing it between dialogs is safe. It also does not refer back to the activity whose assets it came from, so a static reference does not keep a closed screen alive. I pass the context to the method as an argument and store nothing but the typeface.

I considered two alternatives. Loading the font on a background thread would get it off the UI thread, but the receipt would first appear in the default typeface and then reflow, which is a visible change. Relying on the platform is not enough either: recent versions keep a small typeface cache of their own, but older ones do not, and a cache inside the platform can evict the entry. One field here gives the same result everywhere, at the price of one font staying in memory for the life of the process.

Failure needs care. At present an exception from the load is caught in onCreate, logged through Logger.e, and the view keeps its default typeface. I leave that try block where it is and let the loading method throw. The field is assigned only after createFromAsset returns, so a failed attempt leaves it null, and the next dialog tries again and logs again exactly as now. Remembering the failure would save another attempt, but it would also silence later log entries and prevent recovery, so I do not do that.

Take two receipts opened one after the other, with the font present. Under the present lines createFromAsset runs twice and the two EditText views receive the results of two separate loads. Under the new lines the first dialog finds null, loads the font and stores it; the second finds it stored and goes straight to setTypeface. So there is one load instead of two, and it stays at one for ten receipts. If the font file is missing, both versions make two attempts, write two log entries and show both receipts in the default typeface.

For the handlers, the natural place is the end of onCreate, directly after super.onCreate. That super call is where AlertDialog installs its content, so from then on getButton returns real buttons, and both have been requested through setButton beforehand. The order matters: if I attached before the super call, there would be nothing to attach to, and AlertDialog would install its own click handling afterwards anyway. With the attaching moved, the show override has no job left, and callers such as DialogHelper reach the inherited show with the same call.

Take a dialog with dummyPrinter false that is shown, cancelled and shown again. Today the first show creates a PositiveListener and a NegativeListener, and the second show creates another pair, four objects in all. With the handlers attached in onCreate there are two, and the second show reuses them. With dummyPrinter true, the positive button still gets a PositiveDummyListener with the untrimmed message, and the negative button still gets the NegativeListener, because the branch itself moves over as it stands.

On threading, dialogs are created on the main thread in practice, and I assume that holds here, so I add no locking. The method works on a local variable, so even if two threads did meet in it, each would return a usable typeface, and the worst outcome is a redundant load. A lock on every opening would protect against something that probably never occurs.

Several comments become false and have to follow the code. The class header says that show attaches the handlers, and the remark above the null listeners says that show installs the real ones; both now need to point at onCreate. The remark about super.show() having to run first becomes one about super.onCreate. The comment on loading the font should say that a failure is retried by the next dialog, since that is the property somebody could break by simplifying the method later.

A test should create two dialogs in one process and check that both message views end up with the same Typeface instance, which pins down the sharing. Another should show, cancel and show one dialog again, then press OK and expect a single onPositiveClick and a closed dialog. In dummy mode the same sequence should fill the clipboard and leave onPositiveClick uncalled. The failure case is worth covering too: with the font unavailable, the dialog must still open with its text and both buttons working.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt text in an EditText, asks the user whether to print it, and reports the answer
  * to a ShowDialogListener. In dummy-printer mode the OK button becomes Copy: it puts the text on
- * the clipboard instead of calling the listener. onCreate sets up the view and buttons. show then
- * attaches handlers that replace AlertDialog's automatic dismiss, so every handler cancels the
- * dialog itself.
+ * the clipboard instead of calling the listener. onCreate runs once per dialog: it sets up the view
+ * and buttons and attaches handlers that replace AlertDialog's automatic dismiss, so every handler
+ * cancels the dialog itself. The receipt font is loaded once and shared by all dialogs.
  */
 package ru.torteza.pay.gui.common.dialogs;
 
@@ -27,6 +27,13 @@
 import ru.torteza.pay.gui.BaseFragmentActivity;
 
 public class ShowCheckDialog extends AlertDialog {
+    private static final String RECEIPT_FONT = "fonts/Roboto-Medium.ttf";
+    /**
+     * The receipt font, kept for the life of the process because a new dialog is created for every
+     * receipt. Null until the first successful load. It holds no reference to an activity.
+     */
+    private static Typeface receiptTypeface;
+
     private String message;
     private ShowDialogListener listener;
     private BaseFragmentActivity context;
@@ -50,10 +57,9 @@
         View layout = inflater.inflate(R.layout.layout_check, null);
         EditText etMessage = (EditText) layout.findViewById(R.id.details_message);
         try {
-            // The font is loaded from the app assets; if that fails it is logged and the default
-            // typeface stays.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            etMessage.setTypeface(tf);
+            // Only the first dialog reads the font from the app assets; if that fails it is logged,
+            // the default typeface stays and the next dialog tries again.
+            etMessage.setTypeface(getReceiptTypeface(context));
         } catch (Exception ex) {
             Logger.e(ex.getMessage(), ex);
         }
@@ -62,8 +68,8 @@
         etMessage.setText((message != null) ? message.trim() : "");
         setView(layout);
         setTitle(context.getString(R.string.printer_request));
-        // Null listeners only make AlertDialog create the buttons; show installs the real
-        // handlers.
+        // Null listeners only make AlertDialog create the buttons; the real handlers are attached
+        // at the end of this method.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.no), (OnClickListener) null);
         if (dummyPrinter) {
             // Without focus the EditText cannot be edited from the keyboard.
@@ -73,6 +79,36 @@
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (OnClickListener) null);
         }
         super.onCreate(savedInstanceState);
+        // super.onCreate() must run first so getButton returns the created buttons.
+        attachButtonHandlers();
+    }
+
+    /**
+     * Called once per dialog. The buttons live as long as the dialog, so showing it again reuses
+     * the same handlers.
+     */
+    private void attachButtonHandlers() {
+        Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
+        // In dummy mode onPositiveClick is never called, while the negative button always reports
+        // onNegativeClick.
+        if (dummyPrinter) positiveBtn.setOnClickListener(new PositiveDummyListener(context, this, message));
+        else
+            positiveBtn.setOnClickListener(new PositiveListener(this, listener));
+        Button negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeBtn.setOnClickListener(new NegativeListener(this, listener));
+    }
+
+    /**
+     * Returns the shared receipt font, loading it on first use. A failed load throws and stores
+     * nothing, so a later call tries again.
+     */
+    private static Typeface getReceiptTypeface(Context context) {
+        Typeface typeface = receiptTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), RECEIPT_FONT);
+            receiptTypeface = typeface;
+        }
+        return typeface;
     }
 
     /**
@@ -145,20 +181,6 @@
     }
 
 
-    @Override
-    public void show() {
-        // super.show() must run first so getButton returns the created buttons.
-        super.show();
-        Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
-        // In dummy mode onPositiveClick is never called, while the negative button always reports
-        // onNegativeClick.
-        if (dummyPrinter) positiveBtn.setOnClickListener(new PositiveDummyListener(context, this, message));
-        else
-            positiveBtn.setOnClickListener(new PositiveListener(this, listener));
-        Button negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeBtn.setOnClickListener(new NegativeListener(this, listener));
-    }
-
     public interface ShowDialogListener {
         void onNegativeClick();
 
